The deep-trial list is fetched once, when the screen is first created, and never again. After a user leaves to try an app and comes back, the list can be out of date. Reloading is also not safe as the code stands. A failed load leaves half-built rows behind, and the next load shows them as duplicates. Two loads running together would interleave their rows. A tap reads the row from a background thread, and repeated taps fire repeated requests. The list should refresh whenever the user returns to the screen. Each refresh should replace the rows all at once or not at all. A failed refresh should keep the rows already shown.

Today `reload()` runs only from `onCreate`. It clears `mModels` through `adapter.clean()` and starts a worker thread. That thread fetches `getusershendu`, splits the four comma- or `!@`-separated fields and calls `adapter.addBook` once per row. `addBook` appends to a shared staging vector, `mLoadedModels`. When the loop finishes, the thread sends `REFRESH_LIST`. On the main thread, `handleOtherMessage` appends everything in `mLoadedModels` to `mModels`, clears the staging vector and notifies the adapter.

This staging design only works if loads never overlap and every one of them succeeds. The comment above the split lines admits the failure case. If any list is shorter than `app_name`, the loop throws partway through. The rows added so far stay in `mLoadedModels`, and `REFRESH_LIST` is never sent. Take a response with three names and two adids. Rows 0 and 1 land in `mLoadedModels`, i = 2 throws, and the user gets the network toast on an empty list. If a later load returns three good rows, `REFRESH_LIST` merges five rows: the two stale ones first, then the three new ones.

A second weakness sits in `onItemClick`. The worker thread calls `mModels.get(position)` twice, while it builds the checksum string and the URL. It does so at some unspecified time after the tap. Once the list can change underneath it, that read can hit a different row, or an index that no longer exists.

I want the list to refresh each time the user comes back to the screen. A user taps a row, gets the detail dialog, goes off to try the app, and returns. The per-user list the server sends at that point is probably different. The natural hook is `onResume`. It also runs right after `onCreate`, so the initial load moves there and `onCreate` stops calling `reload()`. That makes reloads routine, so the data flow has to become safe first.

The core change is that a load no longer writes into anything shared. The worker builds its rows into a `Vector` that belongs to that load alone. It hands the vector to the main thread inside the message. To make that possible, the adapter gains a `newBook` method that only builds a `BookModel` and returns it. On `REFRESH_LIST`, the handler calls `adapter.clean()`, adds the delivered rows and calls `notifyDataSetChanged()`, all in one step on the main thread. `getCount` therefore never disagrees with what the ListView was last told. On failure, the worker sends a new `LOAD_FAILED` message instead, and the half-built vector is simply dropped. The rows already on screen stay, and `mLoadedModels` is no longer needed at all. I keep the existing behaviour that a length mismatch fails the whole load. Quietly showing a shortened list would be a different decision, and nothing here asks for it.

With `onResume` calling `reload()`, two loads could overlap. Screen off and on, or a quick round trip out and back, could start a second request before the first answers. I considered letting both run and keeping only the newest result. A simple `mLoading` flag is cheaper and never wastes a request. While a load is in flight, `reload()` returns at once. The flag is cleared when that load's result or failure message is handled. It is only read and written on the main thread, so it needs no synchronisation.

Results can still arrive after the activity is gone, because the worker thread keeps running. For that I add a generation counter, `mLoadGeneration`. `reload()` increments it and captures the value as a final local for the worker. The worker puts the value in `arg1` of every message it sends. `onDestroy` increments the counter again and removes pending handler messages, so anything posted later fails the comparison in `handleOtherMessage` and is ignored. Because the message now has to carry `arg1` and `obj`, `handleOtherMessage` takes the `Message` itself instead of just `what`, and `pichandler` passes it through. A private `sendMessage(flag, generation, obj)` builds the message with `obtainMessage`. The public `sendMessage(int)` stays as it is. A bare message sent through it carries generation 0, and after any load has started it will simply be ignored.

The failure toast used to be raised from the worker thread via `Utils.showToast`. That helper probably posts to the main looper itself, but I don't want to depend on that. The `LOAD_FAILED` case now shows the same text with the same duration from the handler on the main thread.

`addBook` is public on the adapter, so I keep its signature. Its old meaning of adding to the staging list no longer exists. It now builds the row with `newBook`, appends it straight to `mModels` and notifies, and its comment says it is for the main thread only. No code in this activity calls it any more. It remains a correct way to add one row. The `BookModel` fields and `getItem`, `getCount` and `getView` keep their behaviour.

For taps, `onItemClick` now resolves the row on the main thread with `adapter.getItem(position)`, which already returns null past the end. It captures only `adid` as a final string for the worker. A tap on a position that is gone does nothing. The check string and URL are built from that captured `adid`, in exactly the same parameter order as before, so the server-side checksum is unaffected. A `mDetailLoading` flag ignores further taps while a detail request is running. Without it, every tap would start its own request and stack another dialog.

That flag has to be released on every path. So the HTTP call and the parse now sit in a try/catch, and an exception is treated the same as a null parse. The dialog runnable always runs on the UI thread. It clears the flag first. It then shows the same toast if the result is null, or builds and shows the `ShenduDialog` exactly as before. It also skips showing the dialog if `isFinishing()`, because a response that arrives after the user has left must not pop a dialog over nothing. The worker still saves `shiwan` and `shenduurl` with `commit()` after posting the dialog, and still skips that on failure. The preference keys and values stay the same.

Edge cases I checked: a first load that fails leaves an empty list, as before, but now the next `onResume` retries it. If an image callback from an old row arrives after a refresh, `findViewWithTag` matches the position in the new data. `getView` resets the icon to `ic_launcher` and requests the new URL for every bound view, so any wrong icon is probably overwritten by the newer callback. `onKeyDown` and `onClick` still finish the activity, and `onDestroy` then invalidates any load in flight.

A test should pin down several things. A load that fails partway must leave `getCount()` unchanged and must not add those rows to the next successful load. Two rapid `onResume` calls must issue one request. A `REFRESH_LIST` carrying an older generation must not change the list. Tapping a row while a reload is pending must request the `adid` that was under the finger. Two taps before the first response must open a single dialog. Before, a three-row success after a failed three-name/two-adid response showed five rows. It must now show exactly three.

@@ -54,14 +54,33 @@
 
 		back_home.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load happens here too, so the list is fetched again whenever the user comes
+		// back, e.g. after trying an app from the detail dialog.
 		reload();
-		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of requests still running belong to a generation nobody waits for anymore.
+		mLoadGeneration++;
+		pichandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 
 	private void reload() {
-		// Only mModels is cleared. Leftovers in mLoadedModels are merged on the next REFRESH_LIST.
-		adapter.clean();
+		// A request already running will deliver fresh rows; a second one would only race it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The rows on screen stay until the new ones arrive and are then replaced in one step.
+		final int generation = ++mLoadGeneration;
 
 		new Thread(new Runnable() {
 
@@ -87,8 +106,8 @@
 					ShendulistBean shendulistBean = JSON.parseObject(json,ShendulistBean.class);
 					// The four lists are read in parallel by index, and descriptions are split on
 					// "!@" rather than commas. If any list is shorter than app_name, the exception
-					// jumps to the catch before REFRESH_LIST is sent. Rows already added then stay
-					// in mLoadedModels.
+					// jumps to the catch and LOAD_FAILED is sent. The rows built so far belong to
+					// this load only and are dropped with it.
 					String app_name[] = shendulistBean.getAppname().split(",");
 
 					String app_desc[] = shendulistBean.getDesc().split("!@");
@@ -99,30 +118,42 @@
 					Log.i("shenmadoushifuyun", app_desc.length+"");
 					Log.i("shenmadoushifuyun", app_name.length+"");
 					Log.i("shenmadoushifuyun", app_url.length+"");
+				Vector<BookItemAdapter.BookModel> rows = new Vector<BookItemAdapter.BookModel>();
 				for (int i = 0; i < app_name.length; i++) {
-					
-						// This runs on the worker thread and only touches mLoadedModels. mModels,
-						// which the adapter reads, changes only on the main thread.
-						adapter.addBook(app_name[i], app_desc[i], app_url[i],adid[i]);
-				
-				}
-				sendMessage(REFRESH_LIST);
+					// Rows are built on this worker thread into a list of this load alone. mModels,
+					// which the adapter reads, changes only on the main thread.
+					rows.add(adapter.newBook(app_name[i], app_desc[i], app_url[i],adid[i]));
+				}
+				sendMessage(REFRESH_LIST, generation, rows);
 				}catch(Exception e){
-					Utils.showToast(ShenduListViewActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
+					sendMessage(LOAD_FAILED, generation, null);
 				}
 			}
 		}).start();
 		
 	}
 
-	protected void handleOtherMessage(int what) {
-		switch (what) {
-		case REFRESH_LIST:
-			// Merging and notifying together on the main thread keeps getCount in step with what
+	protected void handleOtherMessage(Message msg) {
+		// Messages from an older generation arrive after the activity moved on and are dropped.
+		if (msg.arg1 != mLoadGeneration) {
+			return;
+		}
+		switch (msg.what) {
+		case REFRESH_LIST: {
+			mLoading = false;
+			// Replacing and notifying together on the main thread keeps getCount in step with what
 			// the ListView was told.
-			mModels.addAll(mLoadedModels);
-			mLoadedModels.clear();
+			@SuppressWarnings("unchecked")
+			Vector<BookItemAdapter.BookModel> rows = (Vector<BookItemAdapter.BookModel>) msg.obj;
+			adapter.clean();
+			mModels.addAll(rows);
 			adapter.notifyDataSetChanged();
+			break;
+		}
+		case LOAD_FAILED:
+			mLoading = false;
+			// The rows of the last good load stay on screen.
+			Utils.showToast(ShenduListViewActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
 			break;
 		}
 	}
@@ -132,6 +163,11 @@
 	 */
 	private static final int REFRESH_LIST = 1024 << 6 | 1;
 
+	/**
+	 * 65538: the list request failed; the rows already shown are kept.
+	 */
+	private static final int LOAD_FAILED = 1024 << 6 | 2;
+
 
 	private ListView listview;
 
@@ -141,8 +177,13 @@
 
 
 	private Vector<BookItemAdapter.BookModel> mModels = new Vector<BookItemAdapter.BookModel>();
-	// 子线程加载的数据，刷新列表时在主线程并入 mModels
-	private Vector<BookItemAdapter.BookModel> mLoadedModels = new Vector<BookItemAdapter.BookModel>();
+	// Bumped on the main thread for every list load and on destroy. Each load's messages carry
+	// the value it started with in arg1.
+	private int mLoadGeneration;
+	// True while a list request runs, so coming back twice quickly does not start two.
+	private boolean mLoading;
+	// True while a detail request runs, so repeated taps open a single dialog.
+	private boolean mDetailLoading;
 
 	
 	public static final int SHOW_STR_TOAST = 0;
@@ -158,13 +199,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
-				handleOtherMessage(msg.what);
+				handleOtherMessage(msg);
 			}
 		}
 	};
 
 	public void sendMessage(int flag) {
 		pichandler.sendEmptyMessage(flag);
+	}
+
+	private void sendMessage(int flag, int generation, Object obj) {
+		pichandler.sendMessage(pichandler.obtainMessage(flag, generation, 0, obj));
 	}
 
 
@@ -197,16 +242,24 @@
 		}
 
 		/**
-		 * New rows go to the staging list and appear only after REFRESH_LIST.
+		 * Builds a row without touching the list, so a worker thread can prepare a whole load.
 		 */
-		public void addBook(String appname, String desc, String iconurl,String adid) {
+		public BookModel newBook(String appname, String desc, String iconurl,String adid) {
 			BookModel data = new BookModel();
 			data.appname = appname;
 
 			data.desc = desc;
 			data.iconurl = iconurl;
 			data.adid = adid;
-			mLoadedModels.add(data);
+			return data;
+		}
+
+		/**
+		 * Appends one row and shows it at once. Call on the main thread only.
+		 */
+		public void addBook(String appname, String desc, String iconurl,String adid) {
+			mModels.add(newBook(appname, desc, iconurl, adid));
+			notifyDataSetChanged();
 		}
 
 		public void clean() {
@@ -318,36 +371,60 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
+		// The row is resolved here on the main thread; a reload may replace mModels while the
+		// request below runs.
+		BookItemAdapter.BookModel model = (BookItemAdapter.BookModel) adapter.getItem(position);
+		if (model == null || mDetailLoading) {
+			return;
+		}
+		mDetailLoading = true;
+		final String adid = model.adid;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				SharedPreferences sp = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
 				String openseconds = String.valueOf((int)(SystemClock.elapsedRealtime()/1000)); 
-				// mModels is read from this worker thread using the clicked position.
-				String check="cmd=getshenducontent&adid="+mModels.get(position).adid+"&mac="+sp.getString("mac", "")+"&imei="+sp.getString("imei", "")+"&osverssion="+sp.getString("release", "")+"&sourceid=5&openseconds="+openseconds+"&key=YOUR_API_KEY";
+				// The adid was taken on the main thread when the row was tapped.
+				String check="cmd=getshenducontent&adid="+adid+"&mac="+sp.getString("mac", "")+"&imei="+sp.getString("imei", "")+"&osverssion="+sp.getString("release", "")+"&sourceid=5&openseconds="+openseconds+"&key=YOUR_API_KEY";
 				String checksum=MD5Util.MD5(check);
-				String url="http://api.service.example/Api.ashx?cmd=getshenducontent&adid="+mModels.get(position).adid+"&mac="+sp.getString("mac", "")+"&imei="+sp.getString("imei", "")+"&osverssion="+sp.getString("release", "")+"&sourceid=5&openseconds="+openseconds+"&checksum="+checksum;
-				
-				String json = HttpUtil.getHttpInfo(url);
-				
-				Log.i("我看看 到底什么毛病",url);
-				final ShenduList shenduList = JSON.parseObject(
-						json,ShenduList.class);
-				// On a failed parse no dialog is shown and the preferences are left unchanged.
-				if (shenduList == null) {
-					Utils.showToast(ShenduListViewActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
-					return;
-				}
-				// The dialog must be created and shown on the UI thread.
+				String url="http://api.service.example/Api.ashx?cmd=getshenducontent&adid="+adid+"&mac="+sp.getString("mac", "")+"&imei="+sp.getString("imei", "")+"&osverssion="+sp.getString("release", "")+"&sourceid=5&openseconds="+openseconds+"&checksum="+checksum;
+
+				ShenduList parsed = null;
+				try {
+					String json = HttpUtil.getHttpInfo(url);
+
+					Log.i("我看看 到底什么毛病",url);
+					parsed = JSON.parseObject(
+							json,ShenduList.class);
+				} catch (Exception e) {
+					// A failed request is handled like a failed parse below.
+				}
+				final ShenduList shenduList = parsed;
+				// The dialog must be created and shown on the UI thread, where the tap guard is
+				// released as well.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						mDetailLoading = false;
+						// On a failed request or parse no dialog is shown and the preferences are
+						// left unchanged.
+						if (shenduList == null) {
+							Utils.showToast(ShenduListViewActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
+							return;
+						}
+						// A response arriving after the user left must not open a dialog.
+						if (isFinishing()) {
+							return;
+						}
 						dialog = new ShenduDialog(ShenduListViewActivity.this, R.style.varDialogTheme,shenduList,shenduList.getDownlodeurl(),shenduList.getPackages());
 						dialog.getWindow().setGravity(Gravity.CENTER);
 						dialog.setCanceledOnTouchOutside(true);
 						dialog.show();
 					}
 				});
+				if (shenduList == null) {
+					return;
+				}
 				
 				Log.i("kankan", shenduList.getPackages());
 				Log.i("kankan", shenduList.getDownlodeurl());
